The todo matter screen always opens on 待处理. Code that creates `TodoMatterFragment` has no way to ask for another tab, so a user sent there because of expired items still has to find and tap 已过期. Let the creator choose the tab the screen starts on, and give callers readable names for the three tab ids. A plain `getInstance()` must keep opening 待处理, and so must an id that matches no tab. The choice applies only to the first opening: if the view is rebuilt or restored, the user stays on the tab they had moved to.

`getInstance()` takes no parameters and returns a bare `TodoMatterFragment()`, so whoever creates the fragment cannot tell it anything. `initTab` fills `mTabList`, sets the adapter, sets the tab mode and the offscreen limit, and goes straight on to `TabLayoutMediator`. No current item is chosen along the way, so a fresh `ViewPager2` starts at position 0, which is 待处理. The other two tabs can only be reached by hand after the screen is open.

The tab ids already exist, but only as the literals 1, 2 and 3 in `initTabList`, with the 1 repeated in the check inside `onResponseResult`. If callers are to choose a tab, they need something to name it by, and a bare 3 at a call site says nothing. I therefore give the three ids names in the companion object and use those names in both places. The values stay 1, 2 and 3, because the pair in `extendData` is compared against them and they probably reach the request for each list as well.

I let the caller pass a tab id, not a pager position. A position is only an index into `mTabList`, and it would silently point at a different tab if the list were reordered or a tab were inserted. The id is what each `Pair` carries as its first value, so one `indexOfFirst` over `mTabList` turns it into a position at the moment it is needed.

The id has to travel in the fragment's `arguments`. A constructor parameter or a property set after construction would look simpler, but the framework recreates fragments through the no-argument constructor and would lose either of them. `arguments` survive that. I read them lazily with 待处理 as the fallback, which also covers a fragment built directly with `TodoMatterFragment()` and therefore without a bundle.

`TodoMatterActivity` creates the fragment through `TodoMatterFragment.getInstance()` with no argument, and that has to compile and behave as before. A default parameter value does this for Kotlin callers. I add `@JvmOverloads` so that a no-argument method also remains in the bytecode, in case a Java class calls it through the companion. With the default, the id is 1, the lookup gives position 0, and the pager is left alone.

The place of the call matters. The position should be set after the adapter, when the pager has items to move to, and before `attach()`. As I understand the mediator, it reads the pager's current item while it populates the tabs and selects the matching one, so the highlighted tab and the visible page agree from the first frame. I pass `false` for smooth scrolling, because the user should see the requested tab straight away and not watch the pager slide past the others.

Take a caller that wants the expired list. Today the only possible call is `getInstance()`, and the pager opens at position 0 with 待处理 selected. With the new parameter, `getInstance(TodoMatterFragment.TAB_ID_EXPIRED)` stores 3 in the arguments, `indexOfFirst` over the ids 1, 2, 3 returns 2, and `setCurrentItem(2, false)` puts the pager on 已过期. An id such as 7 matches nothing, so `indexOfFirst` returns -1. The `position > 0` test rejects that as well as 0, and the screen opens on 待处理. I prefer this to throwing, since a wrong starting tab is a small matter compared with a crash on opening.

Restoration is the case that needs most care. After a configuration change `ViewPager2` restores its own current item, and it does so after `onViewCreatedEK` has run. If I moved the pager to the requested tab first, the pager's scroll bookkeeping would be aimed at one position while the restored state pointed at another, and the selected tab could end up out of step with the page. So the requested tab is ignored whenever `savedInstanceState` is not null, and the pager's own restoration does its work undisturbed.

A null `savedInstanceState` is not enough as a test, though. When a fragment's view is destroyed and rebuilt while the instance lives on, for example on return from the back stack, the bundle can be null although the pager still gets its view state back. A boolean on the instance records that the request has been dealt with. I set it on every pass, including the pass that restores from a bundle, so that a later rebuild of the same instance does not suddenly jump back to the requested tab.

There is a side effect on the pending count. `updateTabText` for 待处理 runs only when a reply tagged with the pending id and type 1 arrives, and that reply is probably requested by the pending page itself. With an offscreen limit of 1, opening at position 2 creates the pages at positions 2 and 1, but not the one at position 0. The 待处理 title is therefore likely to show no count until the user moves closer to it. I accept this: raising the limit would load every list on every opening, which is a different trade-off and would also affect callers that ask for nothing.

I also notice that `initTab` appends to `mTabList` each time it runs, so a rebuilt view on the same instance would append the three entries again. That is there already and is independent of the starting tab. The lookup takes the first match and is not disturbed by it, so I leave it for separate work.

A test should pin down the starting position for each kind of input: 0 for the plain call, 1 for the processed id, 2 for the expired id, and 0 for an unknown id, with the selected tab equal to the pager position each time. The second thing to check is recreation: open on 已过期, move to 已处理, recreate the activity, and expect 已处理 to be both the visible page and the selected tab. The check on `extendData` still compares against 1, so a reply tagged (1, 1) should update the first title as it does now.

@@ -29,6 +29,17 @@
     private val mViewModel by lazy { ViewModelProvider(requireActivity())[TodoMatterVM::class.java] }
 
     /**
+     * Id of the tab the creator asked to start on. Read from the arguments, so it survives
+     * recreation of the fragment by the system.
+     */
+    private val mOpenTabId by lazy {
+        arguments?.getInt(ARG_OPEN_TAB_ID, TAB_ID_PENDING) ?: TAB_ID_PENDING
+    }
+
+    // True once the first view of this instance has dealt with mOpenTabId.
+    private var mIsOpenTabHandled = false
+
+    /**
      * FragmentStateAdapter may destroy and recreate pages, so each page is rebuilt from mTabList
      * by position.
      */
@@ -43,16 +54,18 @@
     }
 
     override fun onViewCreatedEK(view: View, savedInstanceState: Bundle?) {
-        initTab()
+        initTab(savedInstanceState)
     }
 
-    private fun initTab() {
+    private fun initTab(savedInstanceState: Bundle?) {
         // Filled before the adapter is set, so getItemCount already sees three tabs.
         mTabList.addAll(initTabList())
         mBinding.pagerBase.adapter = MyPagerAdapter()
         mBinding.tabBase.tabMode = TabLayout.MODE_SCROLLABLE
         // Keeps one neighbouring page alive on each side of the current page.
         mBinding.pagerBase.offscreenPageLimit = 1
+        // Done before the mediator is attached, so it selects the matching tab from the start.
+        openRequestedTab(savedInstanceState)
         // With autoRefresh false, tabs are not rebuilt when adapter data changes; with
         // smoothScroll true, tab clicks animate the page change.
         TabLayoutMediator(mBinding.tabBase, mBinding.pagerBase, false, true) { tab, position ->
@@ -77,7 +90,7 @@
             val (tabId, type) = it.extendData as Pair<*, *>
             // For example, a pending-tab reply tagged (1, 1) with total 5 turns the first tab
             // title into 待处理（5）.
-            if (tabId as Int == 1 && type as Int == 1) {
+            if (tabId as Int == TAB_ID_PENDING && type as Int == 1) {
                 // 待处理
                 updateTabText(0, "待处理", it.total.toString())
             }
@@ -89,10 +102,27 @@
     }
 
     private fun initTabList() = arrayListOf(
-        Pair(1, "待处理"),
-        Pair(2, "已处理"),
-        Pair(3, "已过期"),
+        Pair(TAB_ID_PENDING, "待处理"),
+        Pair(TAB_ID_PROCESSED, "已处理"),
+        Pair(TAB_ID_EXPIRED, "已过期"),
     )
+
+    /**
+     * Moves the pager to the requested tab, but only on the first opening. When the view is
+     * restored or rebuilt, ViewPager2 brings back the page the user was on.
+     */
+    private fun openRequestedTab(savedInstanceState: Bundle?) {
+        val isFirstOpening = savedInstanceState == null && !mIsOpenTabHandled
+        mIsOpenTabHandled = true
+        if (!isFirstOpening) {
+            return
+        }
+        val position = mTabList.indexOfFirst { it.first == mOpenTabId }
+        // 0 is where the pager starts anyway; -1 means an unknown id, which also stays there.
+        if (position > 0) {
+            mBinding.pagerBase.setCurrentItem(position, false)
+        }
+    }
 
     private fun updateTabText(position: Int, prefix: String, count: String?) {
         // A null or empty count leaves only the prefix; a count of 5 becomes （5） in full-width
@@ -115,7 +145,27 @@
 
     companion object {
 
-        fun getInstance() = TodoMatterFragment()
+        // 待处理
+        const val TAB_ID_PENDING = 1
+
+        // 已处理
+        const val TAB_ID_PROCESSED = 2
+
+        // 已过期
+        const val TAB_ID_EXPIRED = 3
+
+        private const val ARG_OPEN_TAB_ID = "open_tab_id"
+
+        /**
+         * @param openTabId id of the tab to start on, one of the TAB_ID constants. An unknown id
+         * opens the first tab.
+         */
+        @JvmOverloads
+        fun getInstance(openTabId: Int = TAB_ID_PENDING) = TodoMatterFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_OPEN_TAB_ID, openTabId)
+            }
+        }
 
     }
 
